The Italian alert messages for the replication GUI are fixed sentences such as "La comunicazione non è riuscita". They never say which session, management server, PPRC path or target the alert concerns. When several alerts arrive together, an Italian user cannot tell them apart from the text alone.

Each of the six alert messages needs a companion text that takes the affected object's name as a MessageFormat argument. The existing texts must stay exactly as they are, because current screens show them without any formatting. Each companion key should be derivable from the existing alert key, so callers can find it mechanically.

The bundle maps every public constant to an Italian string through `messageList`, and `getContents` hands that table to `ListResourceBundle`. The alert block has six keys, from `RMAlert_Session_State_Change` to `RMAlert_PPRCPath_State_change`. Each maps to a complete sentence with no slot for data. "La comunicazione non è riuscita" reads the same whether one link failed or five did. Any caller that wants to name the failed target has to append text in code, outside the bundle. That breaks word order, which the translation should own.

I could rewrite the six existing values to contain `{0}`. Callers that use plain `getString` would then show a literal "{0}" to the user, because they probably do not run the text through `java.text.MessageFormat`. So I leave those six rows untouched and add six new keys beside them.

For the names, I append `_Detail` to each existing key value. That includes the odd lowercase `change` in `RMAlert_PPRCPath_State_change`, which becomes `RMAlert_PPRCPath_State_change_Detail`. Normalising the case would look tidier, but then a caller could not reach the detail text by concatenating the base key with `_Detail`. The existing comment already warns that the mixed-case key must be used exactly as written. The new constants follow the convention of the existing alert keys that each value equals its constant name, so the constant and the literal reach the same entry.

The new texts need care with `MessageFormat` quoting. A single apostrophe starts a quoted section there, so "dell'avviso" would swallow the placeholder. I word all six sentences without apostrophes. The accented vowels are written directly, as the file already does. The new texts are:
- "Lo stato della sessione {0} è stato modificato"
- "La configurazione di {0} è stata modificata"
- "Si è verificato un evento di sospensione nella sessione {0}"
- "La comunicazione con {0} non è riuscita"
- "Modifica dello stato del server di gestione {0}"
- "Modifica dello stato del percorso PPRC {0}"

Every value is non-null and every key is a String. This keeps to the rule the table comment states about avoiding a NullPointerException when the table loads. The former last row gains a trailing comma.

One comment becomes false. The `messageList` comment says forty rows, one per constant. With six more constants the count becomes forty-six, which I correct. I also add a sentence to the file header saying that the detail variants carry a `{0}` placeholder and avoid apostrophes, so a later translator does not reintroduce one.

An example shows the difference. Today, `getString("RMAlert_Session_State_Change_Detail")` on this bundle finds nothing locally. It falls through to the parent chain and, unless a parent happens to define it (probably none does), raises MissingResourceException. Afterwards it returns "Lo stato della sessione {0} è stato modificato". Passing that to `MessageFormat.format` with the argument "SESS1" gives "Lo stato della sessione SESS1 è stato modificato". A lookup of `RMAlert_Communication_Failure` returns "La comunicazione non è riuscita" both before and after, so existing screens see no change.

The other language bundles repeat the same key strings by design. They should gain the same six keys, or a non-Italian lookup of a detail key will probably fail. That work belongs in those files, and callers should not rely on the detail keys until it is done. A test should load the bundle for an Italian locale and check several things. Each of the six `_Detail` keys must resolve. Each value must contain exactly one `{0}`. Formatting each value with a sample argument must produce a string that contains the argument, which catches a stray apostrophe. The six original alert texts must still equal their current values.

@@ -4,7 +4,9 @@
  * keys, and messageList gives each key its Italian string. Key lookups that find nothing here
  * continue to any parent bundle before a MissingResourceException is raised. The key strings
  * repeat those of the other language bundles so that one constant reaches the matching text in
- * each language.
+ * each language. The alert detail texts carry a {0} placeholder meant for java.text.MessageFormat
+ * and are worded without apostrophes, because MessageFormat reads a single apostrophe as the
+ * start of a quoted section and would otherwise hide the placeholder.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -89,7 +91,20 @@
 	public final static String RMAlert_PPRCPath_State_change = "RMAlert_PPRCPath_State_change";
 	
 	/**
-	 * Forty rows, one per constant declared above. Each row must hold a String key followed by a
+	 * Detail variants of the alert messages above. Each key is the matching alert key followed by
+	 * _Detail, including the lowercase change of the PPRC path key, and each text takes the name of
+	 * the affected object as argument {0}. The plain alert texts stay free of placeholders for
+	 * callers that show them without formatting.
+	 */
+	public final static String RMAlert_Session_State_Change_Detail = "RMAlert_Session_State_Change_Detail";
+	public final static String RMAlert_Config_Change_Detail = "RMAlert_Config_Change_Detail";
+	public final static String RMAlert_SuspendingEvent_Change_Detail = "RMAlert_SuspendingEvent_Change_Detail";
+	public final static String RMAlert_Communication_Failure_Detail = "RMAlert_Communication_Failure_Detail";
+	public final static String RMAlert_MgmtServer_State_Change_Detail = "RMAlert_MgmtServer_State_Change_Detail";
+	public final static String RMAlert_PPRCPath_State_change_Detail = "RMAlert_PPRCPath_State_change_Detail";
+	
+	/**
+	 * Forty-six rows, one per constant declared above. Each row must hold a String key followed by a
 	 * non-null value; otherwise ListResourceBundle throws NullPointerException when it loads the
 	 * table.
 	 */
@@ -133,7 +148,14 @@
 		{ RMAlert_SuspendingEvent_Change, "Si è verificato un evento di sospensione" },
 		{ RMAlert_Communication_Failure, "La comunicazione non è riuscita" },
 		{ RMAlert_MgmtServer_State_Change, "Modifica dello stato del server di gestione" },
-		{ RMAlert_PPRCPath_State_change, "Modifica dello stato del percorso PPRC" }
+		{ RMAlert_PPRCPath_State_change, "Modifica dello stato del percorso PPRC" },
+		// Detail texts for MessageFormat: keep {0} and do not introduce apostrophes.
+		{ RMAlert_Session_State_Change_Detail, "Lo stato della sessione {0} è stato modificato" },
+		{ RMAlert_Config_Change_Detail, "La configurazione di {0} è stata modificata" },
+		{ RMAlert_SuspendingEvent_Change_Detail, "Si è verificato un evento di sospensione nella sessione {0}" },
+		{ RMAlert_Communication_Failure_Detail, "La comunicazione con {0} non è riuscita" },
+		{ RMAlert_MgmtServer_State_Change_Detail, "Modifica dello stato del server di gestione {0}" },
+		{ RMAlert_PPRCPath_State_change_Detail, "Modifica dello stato del percorso PPRC {0}" }
 	};
 
 	/**
